The invite dialog tests cover only one route through the selection: the second student is always the default, and only the second grade is ever picked. A dialog that always preselected the last student, kept the first grade picked, or refused to confirm after one blocked attempt would still pass. We want coverage for the default student being the other entry, for picking the other grade, for changing the grade before confirming, and for recovering after confirming without a grade. The existing checks must stay as strict as they are.

The fixture in `open` always builds the same two students, 小明 with number 11 and a third argument of 0, and 小红 with number 12 and a third argument of 1. The first test expects 小红 in `tv_name` and later expects 12 to arrive in `confirmed`. That is correct as far as it goes, but 小红 is both the flagged entry and the last entry. The expectation therefore cannot tell a dialog that follows the flag from one that simply takes the end of the list.

The grade side has the same weakness. The picker is driven once, inside the first test, and always on row 1, which is 四年级 with id 4. No test picks row 0, and no test picks twice. A dialog that ignored the row and always used the last grade would satisfy the present lines, and so would one that held on to the first pick and ignored any later one.

The blocked case also stops early. After confirming without a grade the test checks the toast 请选择会员年级, that the dialog still shows, and that `confirmed` is empty. It never goes on to choose a grade and confirm again, although that is what a user does next after reading that toast. If the blocked attempt left the dialog unable to confirm, nothing here would notice.

What stands in the way of more cases is mostly mechanical. Reaching a grade row takes a click on `tv_grade_bg`, fetching the latest popup window, casting its content to a `RecyclerView`, and measuring and laying it out by hand at 400 by 400. Copying that into each new test would bury the point of the test, so I move it into a `pickGrade` extension on `InviteDialog`, next to the `text` extension, which already has the same shape. The row number becomes the only parameter. The measuring comment moves along with the code it explains, and the spec that was built twice with equal values becomes one local.

For the student I give `open` a third parameter, `defaultNo`, with a default of 12. Calls such as `open(0, 7)` then build exactly the students they build today, 0 for 小明 and 1 for 小红, so existing expectations keep their meaning. Passing 11 reverses the flags and leaves the order of the list alone, which is the whole point: position and flag finally disagree. I considered letting each test pass its own student list, but that would repeat names and numbers everywhere and allow a fixture with two flagged students or none, whose intended behaviour these lines do not state.

Taking the first new case by its values: `open(0, 7, defaultNo = 11)` must show 小明, and picking row 0 must put 三年级 in `tv_grade`. Confirming must then leave 11 and 3, as strings, in `confirmed` and close the dialog. Under the present lines this situation cannot be set up at all, because the flags are fixed. A dialog that took the last student would show 小红 and fail on the first assertion, so a failure points at the preselection and not at the confirm step.

The second new case starts like the blocked test, with a confirm click and no grade. It then picks row 1 and checks that the dialog is still open and `confirmed` is still empty, because choosing a grade should only fill the field. Next it picks row 0, expects 三年级, and confirms. The recorded pair must be 12 and 3. If the dialog kept the first pick it would record 12 and 4, and if the blocked click had recorded anything the list would hold more than two entries, so one equality covers both mistakes.

Opening the picker a second time is the part that needs some care. The helper clicks `tv_grade_bg` again and asks for the latest popup window each time, so it should work whether the dialog builds a new window or shows the old one again. I expect the dialog probably dismisses the popup after a pick and reopens it on the next click, but that depends on the dialog's own code and still has to be checked by running the case. The meaning of the third student argument is also inferred, from the fixture values and the comment about the default student, though a flag is by far the likeliest reading.

I keep the blocked test as it is and put the recovery into a test of its own. Extending the existing one would mix the toast check with the later pick, and its name says that the dialog stays, which would be false by the end. The first test keeps every assertion it has; only the steps for reaching row 1 shrink to a single call, and the comment saying that row 1 is the second grade with id 4 remains beside it.

The comments need a little attention as well. The note above the students in `open` describes only the fixed default, so it has to say what the third argument does and which entry is flagged when nothing is passed. The summary at the top of the file explains `confirmed` and the tips test, so a sentence about the selection cases belongs there. The tip texts and counts play no part in this, and I leave them alone.

@@ -3,7 +3,8 @@
  * clicks. The confirm listener appends the student number and grade id to confirmed, so a
  * successful confirm adds two entries and a blocked one adds none. The tips test checks that the
  * first tip line is built from the batch count and the day count, with each part dropped when its
- * count is 0.
+ * count is 0. The selection tests vary which student is flagged as the default and which grade rows
+ * are picked before confirming.
  */
 package com.sydetra.dsjyhd.main
 
@@ -34,11 +35,14 @@
      */
     private val confirmed = mutableListOf<String?>()
 
-    private fun open(batchCount: Int, dayCount: Int): InviteDialog {
+    private fun open(batchCount: Int, dayCount: Int, defaultNo: Int = 12): InviteDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The first test shows the second entry, id 12, as the default student, and no grade
-        // chosen yet.
-        val students = listOf(StudentDetailEntity(11, "小明", 0), StudentDetailEntity(12, "小红", 1))
+        // The third argument flags the default student: the second entry, id 12, unless a test
+        // passes 11 to flag the first one. No grade is chosen yet.
+        val students = listOf(
+            StudentDetailEntity(11, "小明", if (defaultNo == 11) 1 else 0),
+            StudentDetailEntity(12, "小红", if (defaultNo == 12) 1 else 0)
+        )
         val grades = listOf(GradesDetailEntity(3, "三年级"), GradesDetailEntity(4, "四年级"))
         val dialog = InviteDialog(activity, students, grades, batchCount, dayCount, true, true,
             object : InviteDialog.OnDialogClickListener {
@@ -51,23 +55,41 @@
 
     private fun InviteDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the grade picker and clicks the given row, counted from 0. */
+    private fun InviteDialog.pickGrade(row: Int) {
+        findViewById<View>(R.id.tv_grade_bg).performClick()
+        // The grade picker is a RecyclerView inside a PopupWindow. It is measured and laid out by
+        // hand at 400 by 400 px so its rows exist as children that can be clicked.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        val exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        list.measure(exactly400, exactly400)
+        list.layout(0, 0, 400, 400)
+        list.getChildAt(row).performClick()
+    }
+
     @Test
     fun picksGradeAndConfirmsDefaultStudent() {
         // Counts of 0 and 7 give the day-only tip; here only the student and grade flow matter.
         val dialog = open(0, 7)
         assertEquals("小红", dialog.text(R.id.tv_name))
-        dialog.findViewById<View>(R.id.tv_grade_bg).performClick()
-        // The grade picker is a RecyclerView inside a PopupWindow. It is measured and laid out by
-        // hand at 400 by 400 px so its rows exist as children that can be clicked.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 400)
         // Row 1 is the second grade, id 4.
-        list.getChildAt(1).performClick()
+        dialog.pickGrade(1)
         assertEquals("四年级", dialog.text(R.id.tv_grade))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Ids 12 and 4 arrive as strings, and confirming closes the dialog.
         assertEquals(listOf("12", "4"), confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun defaultStudentFollowsTheFlagNotThePosition() {
+        val dialog = open(0, 7, defaultNo = 11)
+        assertEquals("小明", dialog.text(R.id.tv_name))
+        // Row 0 is the first grade, id 3.
+        dialog.pickGrade(0)
+        assertEquals("三年级", dialog.text(R.id.tv_grade))
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("11", "3"), confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -82,6 +104,20 @@
     }
 
     @Test
+    fun lastPickedGradeIsConfirmedAfterABlockedTry() {
+        val dialog = open(0, 7)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.pickGrade(1)
+        // Picking only fills the field; nothing is confirmed until the button is clicked.
+        assertTrue(dialog.isShowing)
+        assertTrue(confirmed.isEmpty())
+        dialog.pickGrade(0)
+        assertEquals("三年级", dialog.text(R.id.tv_grade))
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("12", "3"), confirmed)
+    }
+
+    @Test
     fun tipsFollowTheCounts() {
         // The suffix every tip ends with; the last case shows it alone when both counts are 0.
         val rest = "奖励选择后不可更改，请认真选择"
